When the phrase list editor is opened with selected text from another app, the whole selection becomes one list item, even if it spans several lines. Someone who selects a three-line shopping list gets a single item with line breaks inside and has to split it by hand. A selection with two or more non-blank lines should instead arrive as a list: one item per line, in order, with surrounding whitespace trimmed and blank lines skipped. If the first row is already on screen, it should show only the first line. Single-line selections and string arrays must behave as they do today.

The editor reads EXTRA_PROCESS_TEXT in two forms. A CharSequence becomes one PhraseListItem at position 0, built from charSequence.toString(), and is added to activity.listItems. A string array becomes a list of PhraseListItem objects, one per element with the element's index as position, and goes to activity.loadPhraseList. The first branch only checks that the text is not null and not empty, so it never considers line breaks. That is the gap, because a selection in another app arrives as one text however many lines it covers.

With the input "milk\neggs\n\nbread", the present lines produce one item whose phrase is that entire string, including the empty line. With the new lines, the text splits into "milk", "eggs" and "bread", which become three items at positions 0, 1 and 2. The blank line must be dropped before the positions are assigned, otherwise "bread" would end up at position 3 and leave a hole in the numbering. Filtering first and indexing afterwards gives that order naturally.

For several lines I want to reuse the route that the string array already takes, namely building the items and handing them to activity.loadPhraseList inside lifecycleScope.launch. The alternative is to loop over the single-text branch, saving and adding one item per line. That would start a separate save for each line, and the existing comment says that the item joins listItems before its save finishes, so I would multiply that overlap for no benefit. loadPhraseList already accepts a complete list, which is exactly what a multi-line text amounts to. I still have to check how it treats rows that are already in the editor, but whatever it does there will match what an array import does today.

The threshold matters more than the splitting. I only take the list route when more than one non-blank line remains. For "Call me\n" the split leaves just "Call me", so the existing branch runs and the item keeps the phrase "Call me\n", as it does now. A text such as "  hello " also keeps its spaces, because trimming only affects the values used for a multi-line import. A text made only of line breaks yields no usable lines and falls through to the same branch, so it still becomes one item. Changing that result would be a separate decision.

Row 0 needs the same distinction. When a PhraseItemViewHolder is already bound there, its editText receives the full extra. If I left that alone, the row could show all three lines while the list holds them separately. For a multi-line text it should therefore receive the first line. In every other case it should keep receiving the original CharSequence rather than a String copy, so any styling on a single-line selection is passed along as before. For an array extra, getCharSequenceExtra gives null, and the row still gets that null.

This means the text has to be read and split before the view holder is touched, so the charSequence declaration moves above that block and the second read of the same extra goes away. The array branch and the new branch both need items numbered by index, so I put that mapping in one private function that takes the values and the phrase id. The splitting goes in another private function, based on the standard library's lines(), which recognises "\n", "\r\n" and "\r". That covers text copied from sources with different line endings.

The order of the branches is safe. A text extra and an array extra share one key, so an intent holds at most one of them. For an array the text is null, the split gives an empty list, and control reaches the array branch as it does now. The array ["a", "b"] still gives positions 0 and 1, and its elements are neither trimmed nor filtered. The header comment says that a text becomes the first list item, which is no longer true for every text, so it has to describe both cases.

Tests should pin down that "a\r\n\r\n b " yields the phrases "a" and "b" at positions 0 and 1, and that "Call me\n" still yields one item with its line break intact. A third case should confirm that an array containing an empty string keeps that element and its position. If a test can bind row 0, it should also check that the row shows "a" for the first input.

@@ -1,9 +1,10 @@
 /*
  * Restores the shortcut text and description from a saved bundle, or otherwise focuses the
  * shortcut field and shows the keyboard. It then gets the phrase from createPhraseTask on the IO
- * scope context. When the intent carries EXTRA_PROCESS_TEXT, a text becomes the first list item
- * and a string array becomes a whole list. Finally it stores the phrase, clears the loading flag
- * and refreshes the views.
+ * scope context. When the intent carries EXTRA_PROCESS_TEXT, a single-line text becomes the first
+ * list item. A text with several non-blank lines becomes a whole list with one item per line, and
+ * a string array becomes a whole list with one item per element. Finally it stores the phrase,
+ * clears the loading flag and refreshes the views.
  */
 package app.tasks3
 
@@ -36,16 +37,24 @@
     }
 
     if (activity.intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
+        val charSequence = activity.intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+        val lines = splitPhraseLines(charSequence)
+        val isMultiLine = lines.size > 1
+
         // Row 0 may have no bound view holder yet, so the text is set only when one exists and is
-        // a PhraseItemViewHolder.
+        // a PhraseItemViewHolder. Of a multi-line text, row 0 shows only the first line.
         val viewHolder = (activity.binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(0)
         if (viewHolder is PhraseItemViewHolder) {
-            viewHolder.editText.setText(activity.intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT))
+            viewHolder.editText.setText(if (isMultiLine) lines.first() else charSequence)
         }
 
-        val charSequence = activity.intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
         val array: Array<String>? = activity.intent.getStringArrayExtra(Intent.EXTRA_PROCESS_TEXT)
-        if (charSequence != null && charSequence.isNotEmpty()) {
+        if (isMultiLine) {
+            val list = buildPhraseListItems(lines, phrase?.id ?: 0L)
+            activity.lifecycleScope.launch {
+                activity.loadPhraseList(list)
+            }
+        } else if (charSequence != null && charSequence.isNotEmpty()) {
             val item = PhraseListItem(id = 0L, phraseId = phrase?.id ?: 0L, position = 0, phrase = charSequence.toString())
             // The save is launched without waiting, so the item joins listItems before the save
             // finishes.
@@ -55,10 +64,7 @@
             // Add the new item to listItems.
             activity.listItems.add(EditableListItem(false, item))
         } else if (array != null && array.isNotEmpty()) {
-            // Each element keeps its index as position, e.g. ["a", "b"] gives positions 0 and 1.
-            val list = array.mapIndexed { i, value ->
-                PhraseListItem(id = 0L, phraseId = phrase?.id ?: 0L, position = i, phrase = value)
-            }
+            val list = buildPhraseListItems(array.toList(), phrase?.id ?: 0L)
             activity.lifecycleScope.launch {
                 activity.loadPhraseList(list)
             }
@@ -69,3 +75,17 @@
     activity.isLoading = false
     activity.updateViews()
 }
+
+// Returns the trimmed, non-blank lines of the text, e.g. "a\n\n b " gives ["a", "b"].
+private fun splitPhraseLines(text: CharSequence?): List<String> {
+    return text?.lines().orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// Each value keeps its index as position, e.g. ["a", "b"] gives positions 0 and 1.
+private fun buildPhraseListItems(values: List<String>, phraseId: Long): List<PhraseListItem> {
+    return values.mapIndexed { i, value ->
+        PhraseListItem(id = 0L, phraseId = phraseId, position = i, phrase = value)
+    }
+}
